The MainActivity tests pin each behaviour only in its simplest form. Nothing checks that picking the same rig twice keeps a single history entry, or that a working request succeeds after a failing one. The history rule is tested with only one id shown again. Startup never confirms that no dialog opens without a notification extra, and the notification test never checks that the dialog closes after its button is pressed. The history and error handling should be covered in these fuller cases, so that a regression in the slot bookkeeping or the error recovery shows up in a test.

The class exercises MainActivity in five tests. Each one stops at the first instance of the behaviour it names. The picked-suggestion test shows "R-1001" once and reads slot 0. The error test walks through "0", "999" and a dead URL, and finally checks that the return code is 0 and slot 0 is empty. The history test feeds "0 1 2 3 4 5 6 7 8 9 0 10 11" through onRequestComplete and compares the joined ids with "0 10 11 3 4 5 6 7 8 9 ". The notification test clicks the positive button and reads the started intent.

These tests are green, but they leave the parts of addHistory most likely to break untested. Only one id is ever shown again, and it is shown again only after the ten slots are full. A slot rule that found an existing id by searching only among full slots, or that always took the next empty slot first, would still pass. I want cases where an id comes back before history is full, and where several ids come back in a mixed order before evictions start.

The first new case goes through the real server path. Picking "R-1001" twice through main.newIntent must leave it in slot 0 only. Slot 1 stays at the empty string, which the error test already shows is what an unused slot holds, and m_iPOIHistorySlot stays 0. Today nothing ties the network path to the deduplication, because the one history test calls onRequestComplete directly.

The second new case stays on onRequestComplete, because it needs many ids and the server knows only a few. The sequence "0 1 0 2" has to produce slots "0", "1", "2" and leave slot 3 empty, with m_iPOIHistorySlot at 2. Showing "0" again writes slot 0. "2" then takes the first empty slot, slot 2, rather than slot 1. A rule that evicted by position instead of recency would overwrite "1" there, so this case catches that.

The third case sharpens the eviction order. It feeds "0 1 2 3 4 5 6 7 8 9 5 3 10 11 12 13". By the rule the existing test already states (a shown id becomes newest, and the least recently shown slot is replaced), the order from oldest to newest after "5 3" is 0, 1, 2, 4, 6, 7, 8, 9, 5, 3. So "10" replaces slot 0, "11" slot 1, "12" slot 2, and "13" replaces "4" in slot 4 rather than slot 3. The joined string is "10 11 12 3 13 5 6 7 8 9 " and m_iPOIHistorySlot is 4. If the rule treated every reshown id as untouched, or moved only the first one to newest, "3" would be evicted and the string would differ.

To build that string twice without copying the loop, I move the StringBuilder walk over m_oPOIHistory into a static helper next to view() and shown(). The existing history test then calls it, with the same expected text as before. I don't use the helper in the partial-fill case, because the expected string there would end in a run of spaces for the seven empty slots, and individual slot checks read more clearly.

For errors, I add a check right after the "999" toast that slot 0 is still empty. That way the final empty-slot assertion is not the only thing showing that an unknown id stays out of history. At the end of the test I set m_sWMAPIURL back to sApiUrl and pick "R-1001" again. The screen must show "Redhawk Rig 12\nrig, Redhawk Drilling\n31.9023, -102.2811" and slot 0 must hold "R-1001". Today the test ends just after m_iWellDataReturnCode is reset to 0. That reset only matters if the next request works, and nothing proves that it does.

Under the present lines, a MainActivity that left some flag set after a failed request, so that later picks were dropped silently, would pass every test. Under the new lines the last pick in the error test would leave the screen without the rig text and fail. GeoPointTestBase probably restores the URL between tests anyway. Restoring it in the test itself keeps the recovery step explicit.

On startup, the notification test's comment says only the wmgcm extra matters for the dialog. The mirror case is an activity built with no extras, which should open no dialog at all. I assert that ShadowDialog.getLatestDialog() is null after setup in the startup test. Robolectric resets the shadow dialog state between tests, so a dialog from the notification test cannot leak into this check. This probably holds for MainActivity as it stands, since the startup test already walks the normal launch without hitting any dialog.

In the notification test I keep the dialog in a local variable. After the positive click and idle(), I check that isShowing() is false. An AlertDialog button dismisses its dialog by default, so a regression that swapped in a dialog staying open over the newly started AccountActivity would now be caught. The three existing assertions on the started intent stay as they are.

The new assertions need assertFalse and assertNull from org.junit.Assert, alongside the two static imports already there. The helper uses only WellData.sWellAPI and MainActivity.m_oPOIHistory, which the file already reads. view() and shown() keep their signatures because another test class uses them. The header comment gets a sentence for the new coverage: deduplication, recovery after errors, reshown ids in the slot rule, and no dialog without the extra.

I considered driving the eviction test through the server as well. I dropped that because the server's known ids are few, and the display format for other ids is not something this file can rely on. Calling onRequestComplete with an id and name is exactly what the existing history test does, so the new cases stay within what the file already trusts about that method. Each new JSONObject.put can throw a checked exception, so the new test methods declare throws Exception like the existing one.

No existing assertion is loosened or removed. The history test compares the same string and slot number, now built through the helper, and every other check stays in place with new ones after it.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity against the local server set up by GeoPointTestBase. It covers startup and
- * the menu, a picked suggestion being shown and stored in history, the toasts for ignored, unknown
- * and failing ids, the slot rule of addHistory, and the dialog opened by a notification intent.
+ * the menu, a picked suggestion being shown and stored in history only once however often it is
+ * picked, the toasts for ignored, unknown and failing ids and the recovery after a failing one, the
+ * slot rule of addHistory including ids shown again before and after history is full, and the
+ * dialog opened by a notification intent, which closes on its button and is absent without one.
  * view() builds the intent a picked suggestion sends and shown() reads the text on screen;
  * HistoryActivityTest uses both.
  */
 package com.alrera.alrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,15 @@
         return ((TextView) activity.findViewById(R.id.txtWell)).getText().toString();
     }
 
+    /** The ids in the ten history slots, in slot order, each followed by a space. */
+    static String history() {
+        StringBuilder sIds = new StringBuilder();
+        for (WellData oPOI : MainActivity.m_oPOIHistory) {
+            sIds.append(oPOI.sWellAPI).append(' ');
+        }
+        return sIds.toString();
+    }
+
     @Test
     public void startShowsScreenAndMenuAndKeepsItsGuid() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,6 +56,8 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Search", menu.findItem(R.id.action_search).getTitle());
         assertEquals("State", menu.findItem(R.id.action_state).getTitle());
+        // Without the wmgcm extra no notification dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
         // The apiurl the base class saved overrides the built-in address.
         assertEquals(sApiUrl, MainActivity.m_sWMAPIURL);
         String sGuid = MainActivity.m_sUniqueID;
@@ -69,6 +84,20 @@
     }
 
     @Test
+    public void pickingTheSameRigAgainKeepsItInItsOneSlot() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.newIntent(view("R-1001"));
+        idle();
+        main.newIntent(view("R-1001"));
+        idle();
+        assertEquals("Redhawk Rig 12\nrig, Redhawk Drilling\n31.9023, -102.2811", shown(main.get()));
+        // The second show finds the rig in slot 0 and writes it there again; slot 1 stays empty.
+        assertEquals("R-1001", MainActivity.m_oPOIHistory[0].sWellAPI);
+        assertEquals("", MainActivity.m_oPOIHistory[1].sWellAPI);
+        assertEquals(0, MainActivity.m_iPOIHistorySlot);
+    }
+
+    @Test
     public void wellErrorsShowTheirOwnMessages() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Id "0" is ignored before any request, so no toast appears.
@@ -80,6 +109,7 @@
         main.newIntent(view("999"));
         idle();
         assertEquals(main.get().getString(R.string.well_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("", MainActivity.m_oPOIHistory[0].sWellAPI);
 
         // A URL where the request fails gives well_error, resets the return code and leaves
         // history empty.
@@ -89,6 +119,13 @@
         assertEquals(main.get().getString(R.string.well_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.m_iWellDataReturnCode);
         assertEquals("", MainActivity.m_oPOIHistory[0].sWellAPI);
+
+        // After the failure a working URL shows the rig again and stores it in slot 0.
+        MainActivity.m_sWMAPIURL = sApiUrl;
+        main.newIntent(view("R-1001"));
+        idle();
+        assertEquals("Redhawk Rig 12\nrig, Redhawk Drilling\n31.9023, -102.2811", shown(main.get()));
+        assertEquals("R-1001", MainActivity.m_oPOIHistory[0].sWellAPI);
     }
 
     @Test
@@ -100,12 +137,34 @@
         for (String sId : "0 1 2 3 4 5 6 7 8 9 0 10 11".split(" ")) {
             activity.onRequestComplete(new JSONObject().put("id", sId).put("name", "W" + sId));
         }
-        StringBuilder sIds = new StringBuilder();
-        for (WellData oPOI : MainActivity.m_oPOIHistory) {
-            sIds.append(oPOI.sWellAPI).append(' ');
+        assertEquals("0 10 11 3 4 5 6 7 8 9 ", history());
+        assertEquals(2, MainActivity.m_iPOIHistorySlot);
+    }
+
+    @Test
+    public void historyReusesAShownIdsSlotBeforeTakingTheNextEmptyOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 0 shown again rewrites slot 0; 2 then takes slot 2, the first empty one, and keeps 1.
+        for (String sId : "0 1 0 2".split(" ")) {
+            activity.onRequestComplete(new JSONObject().put("id", sId).put("name", "W" + sId));
         }
-        assertEquals("0 10 11 3 4 5 6 7 8 9 ", sIds.toString());
+        assertEquals("0", MainActivity.m_oPOIHistory[0].sWellAPI);
+        assertEquals("1", MainActivity.m_oPOIHistory[1].sWellAPI);
+        assertEquals("2", MainActivity.m_oPOIHistory[2].sWellAPI);
+        assertEquals("", MainActivity.m_oPOIHistory[3].sWellAPI);
         assertEquals(2, MainActivity.m_iPOIHistorySlot);
+    }
+
+    @Test
+    public void historyEvictsInOrderOfLastShowingWhenSeveralIdsReturn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // After 5 and 3 are shown again the oldest are 0, 1, 2 and then 4, so 10 to 13 replace
+        // slots 0, 1, 2 and 4 while 3 and 5 keep theirs.
+        for (String sId : "0 1 2 3 4 5 6 7 8 9 5 3 10 11 12 13".split(" ")) {
+            activity.onRequestComplete(new JSONObject().put("id", sId).put("name", "W" + sId));
+        }
+        assertEquals("10 11 12 3 13 5 6 7 8 9 ", history());
+        assertEquals(4, MainActivity.m_iPOIHistorySlot);
     }
 
     @Test
@@ -115,8 +174,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("wmgcm", "100"))
                 .setup().get();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Notifications", started.getStringExtra("WVTASK"));
